The connectivity helpers give wrong answers for some network states. `isOnline` reports true while a network is still connecting, yet on API 23 and later it reports false for an active connection that runs only over Bluetooth tethering. `isOnMobileData` can report true for a mobile network that is not connected at all. Callers then start requests that cannot succeed, or treat a working connection as offline. `isOnline` should be true only for an established connection, including a Bluetooth one, and `isOnMobileData` should be true only when the mobile network is actually connected.

Both helpers work in two ways. On API 23 and later they ask `getNetworkCapabilities(activeNetwork)` and look at the transports. If that returns null, or if the device runs an older API level, they fall back to the deprecated `activeNetworkInfo`. The wrong answers come from both ways, so I need to look at the transport list as well as at the fallback.

In `isOnline`, both fallback branches test `activeNetwork.isConnectedOrConnecting`. That property is true for a network in the CONNECTING state, before any traffic can pass. A caller that asks whether the device is online wants to know whether a request can go out now, and a half-established network cannot promise that. `isConnected` is the property that answers the question, because it is true only in the CONNECTED state.

`isOnMobileData` has a wider gap in the same fallback. It checks only that `activeNetworkInfo` is not null and then compares its `type`. A `NetworkInfo` object carries a state separate from its type, and the platform can hand one out for a network that is disconnected or blocked for the app. In that case the type is still `TYPE_MOBILE`, so the function says true although no mobile data is in use. It can therefore contradict `isOnline`, which looks at the state at least partly.

The third fault is in the capabilities branch of `isOnline`, which accepts Wi-Fi, cellular, Ethernet and VPN. A device that gets its connection from a phone through Bluetooth tethering has an active network with only the Bluetooth transport, so no condition matches and the result stays false. The fallback has no such restriction on type, so the same connection counts as online below API 23. Adding `TRANSPORT_BLUETOOTH` to the condition removes that difference. The constant has existed as long as `NetworkCapabilities` itself, so it needs no extra version check.

For the fallback I want the rule about the state in one place, because four branches need it: two in `isOnline` and two in `isOnMobileData`. A small private extension on `ConnectivityManager` can return the type of the active network if that network is connected, and null otherwise. `isOnline` then only asks whether the result is non-null, and `isOnMobileData` compares the result with the mobile types it already knows. Returning the type as `Int?` rather than the `NetworkInfo` object also avoids importing another deprecated class. Replacing the property name in place would be shorter for `isOnline`, but `isOnMobileData` would still need its own state check in two branches, and the two functions could drift apart again.

I also consider replacing the transport list with a check for the internet capability. That would be a different definition of online: it could change the answer for Wi-Fi or VPN networks that count today, and nothing here calls for that. Extending the list by one transport keeps every answer that is already true in that branch, so I prefer it.

Some examples show the effect. On API 22, with an active Wi-Fi network in the CONNECTING state, `isOnline` gives true today, because `isConnectedOrConnecting` is true. With the new rule the helper returns null and `isOnline` gives false. Once the same network reaches CONNECTED, the helper returns `TYPE_WIFI` and `isOnline` gives true, as it does now. On API 23 or later, a network whose only transport is Bluetooth gives false today and will give true.

For `isOnMobileData`, take API 22 and a `NetworkInfo` of type `TYPE_MOBILE` in the DISCONNECTED state. Today the `when` sees `TYPE_MOBILE` and the result is true. With the new rule the `when` sees null, takes its `else` branch and gives false. A connected `TYPE_WIMAX` or `TYPE_MOBILE_DUN` network still gives true, because the list of accepted types does not change. On API 23 and later, when capabilities are present, only the cellular transport counts, exactly as before.

Callers will notice that `isOnline` can now be false for a short time while a network comes up. `isNetworkAvailable` returns `isOnline()`, so it follows along in every case. Code that checks once during a network switch and never again may now see offline where it used to see online, so such callers probably deserve a look. The helper runs inside the existing `try` blocks, so a `NoSuchMethodError` is still caught there. The comments on the transports and on the fallback need to state the new rule.

Tests should pin down the fallback for both functions with a null capabilities result and with an API level below 23. For each, CONNECTED, CONNECTING and DISCONNECTED states are worth covering, with a mobile type and a Wi-Fi type. One more case should check capabilities that contain only the Bluetooth transport: `isOnline` must be true and `isOnMobileData` must be false. A null `activeNetworkInfo` should give false from both functions.

@@ -107,6 +107,15 @@
 val Context.isNetworkAvailable: Boolean
     get() = isOnline()
 
+/**
+ * Type of the active network according to the deprecated NetworkInfo, or null when there is no
+ * active network or it is not connected. A network that is still connecting gives null too.
+ */
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.connectedNetworkType(): Int? {
+    return activeNetworkInfo?.takeIf { it.isConnected }?.type
+}
+
 fun Context.hasPermission(permission: String): Boolean {
     return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
@@ -120,27 +129,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val netInfo = getNetworkCapabilities(activeNetwork)
                 if (netInfo != null) {
-                    // Only the transport type is checked, so any active Wi-Fi, cellular, Ethernet
-                    // or VPN network counts as online.
+                    // Only the transport type is checked, so any active Wi-Fi, cellular, Ethernet,
+                    // Bluetooth (tethering) or VPN network counts as online.
                     if (netInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || netInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || netInfo.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                            || netInfo.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
                             || netInfo.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                         isConnected = true
                     }
                 } else {
                     // If the active network has no capabilities, the deprecated NetworkInfo state
-                    // decides instead, as it does below API 23.
-                    val activeNetwork = activeNetworkInfo
-                    if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
-                        isConnected = true
-                    }
+                    // decides instead, as it does below API 23. Only an established connection
+                    // counts, not one that is still connecting.
+                    isConnected = connectedNetworkType() != null
                 }
             } else {
-                val activeNetwork = activeNetworkInfo
-                if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
-                    isConnected = true
-                }
+                isConnected = connectedNetworkType() != null
             }
         } catch (e: NoSuchMethodError) {
             logw()
@@ -155,7 +160,8 @@
 @Suppress("DEPRECATION")
 fun Context.isOnMobileData(): Boolean {
     // Same branching as isOnline, but on API 23+ only cellular counts, and a NoSuchMethodError
-    // leaves the result false rather than true.
+    // leaves the result false rather than true. Where NetworkInfo decides, the mobile network must
+    // be connected to count.
     var isMobileData = false
     (getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.run {
         try {
@@ -166,23 +172,17 @@
                         isMobileData = true
                     }
                 } else {
-                    val activeNetwork = activeNetworkInfo
-                    if (activeNetwork != null) {
-                        isMobileData = when (activeNetwork.type) {
-                            // Below API 23, or without capabilities, WiMAX and DUN network types
-                            // count as mobile data, not just TYPE_MOBILE.
-                            ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_MOBILE_DUN -> true
-                            else -> false
-                        }
+                    isMobileData = when (connectedNetworkType()) {
+                        // Below API 23, or without capabilities, WiMAX and DUN network types
+                        // count as mobile data, not just TYPE_MOBILE.
+                        ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_MOBILE_DUN -> true
+                        else -> false
                     }
                 }
             } else {
-                val activeNetwork = activeNetworkInfo
-                if (activeNetwork != null) {
-                    isMobileData = when (activeNetwork.type) {
-                        ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_MOBILE_DUN -> true
-                        else -> false
-                    }
+                isMobileData = when (connectedNetworkType()) {
+                    ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_MOBILE_DUN -> true
+                    else -> false
                 }
             }
         } catch (e: NoSuchMethodError) {
